The code that builds the type selection page is harder to follow than it needs to be. The identifier array starts as null, may be filled inside a try block, and is then patched to an empty array afterwards, all in the middle of the page assembly. The OK and cancel buttons repeat the same steps through one reused variable, and in a different order each time. Please simplify both parts so the method reads as page assembly. The rendered page, the button order and links, and the empty list after a failed or null fetch must all stay as they are.

The fetch part of `doGet` spreads one question, which identifiers should the page list, over several steps. `stims` is declared as null and `sc` is declared without a value, then assigned on its own line. A try block may overwrite `stims`, the catch only logs, and a later null check turns whatever is left into an empty array. To know that `stims.length` is safe in the line that sizes `typeNames`, I have to trace all of those states, although the only outcome that matters is an array that is never null.

The buttons have a smaller version of the same trouble. One local, `button`, first holds the OK button and then the cancel button. The OK button goes into the bar before its href is set, while the cancel button gets its href first and is added afterwards. Nothing explains the difference, so a reader has to wonder whether it matters, and anyone adding a third button has two patterns to choose from. The work is identical in both cases: create from a name and an image, set a link, add to the bar.

For the fetch I want a private helper that takes the client and always returns an array. It returns the client's result when that is non-null, and falls through to a single empty-array return otherwise. A logged exception and a null result then end at the same statement, and the mutable null placeholder disappears. I considered only tidying the declarations in place, but the null check would still have to follow the try block, and that is the part that interrupts the page assembly.

I keep the `getSoapORBClient` call in `doGet`, outside the helper. Today it sits before the try, so an exception from it leaves the method instead of being logged and turned into an empty list. Pulling it into the guarded section would quietly change that. The call to `getSoapTypeIdentifierMemento` stays inside the try, so a null `sc` still leads to a caught and logged exception, just as it does now. I also leave the loop that reads the names where it is, because it is short, and a failure in `getName` is outside the catch today and should remain so.

Three inputs show the fetch side. If the client throws, the present lines log the exception, leave `stims` null, replace it with a zero-length array and give `typeNames` length 0. The new lines log the exception in the helper and return a zero-length array, so `typeNames` again has length 0. If the client returns two identifiers, both versions hand that same array to the loop, `typeNames` has length 2, and the order is the one the client gave. A null result without an exception gives length 0 both ways, with nothing logged.

For the buttons, a helper takes the bar, the name, the image and the href. It sets the href before adding the button, which is the order the cancel button already uses, so the bar is known to accept it. The OK button therefore changes from add-then-link to link-then-add. That should make no difference, since `addButton` probably just keeps the reference until the page is written, but it is the one sequencing change here and worth checking against the bar class.

The links themselves do not move. With no `returnTo` parameter, the OK href is `javascript:typechooser('null')` under the present lines and under the new ones, as the comment above it describes. The value still goes through `escapeJavaScript` in the same expression, and that comment stays directly above the call it explains. The cancel href remains `javascript:closeWindow()`. OK is still added first and cancel second, and both land in the bar before `addTailButtonBar` receives it.

Both helpers are private and static, like `escapeJavaScript`, so nothing outside the class is affected and no import is needed. A test should pin the rendered page for three client behaviours, namely a normal result, a null result and a thrown exception, with an empty list in the last two. It should also check that both buttons appear in order with their exact hrefs, since the OK button is where the sequence of calls shifts.

@@ -50,21 +50,8 @@
 
         currentPage.add(new NCSimpleComponent(script));
 
-        SoapTypeIdentifierMemento[] stims = null;
-        SoapORBClient sc;
-
-        sc = SoapClientUtil.getSoapORBClient(request.getSession());
-
-        try {
-            // A failure here is only logged, so the page still renders, just with an empty list.
-            stims = sc.getSoapTypeIdentifierMemento();
-        } catch (Exception ex) {
-            Debug.printStackTrace(ex);
-        }
-        // show an empty list if the type identifiers could not be fetched
-        if (stims == null) {
-            stims = new SoapTypeIdentifierMemento[0];
-        }
+        SoapORBClient sc = SoapClientUtil.getSoapORBClient(request.getSession());
+        SoapTypeIdentifierMemento[] stims = fetchTypeIdentifiers(sc);
         String[] typeNames = new String[stims.length];
         for (int i = 0; i < stims.length; i++) {
             // Entry i in the list holds the name of stims[i], in the order the client returned
@@ -76,17 +63,12 @@
 
         NCTailButtonBar buttonBar = new NCTailButtonBar();
 
-        NCButton button = NCButton.create("ok", "button_ok.png");
-        buttonBar.addButton(button);
         // returnTo sits inside a single-quoted string in a javascript: href, so it must be
         // escaped. A missing returnTo comes back from escapeJavaScript as null and is concatenated
         // as the text null.
-        button.setHref("javascript:typechooser('" + escapeJavaScript(returnTo) + "')");
-
-        button = NCButton.create("cancel", "button_cancel.png");
-        button.setHref("javascript:closeWindow()");
-
-        buttonBar.addButton(button);
+        addButton(buttonBar, "ok", "button_ok.png",
+                "javascript:typechooser('" + escapeJavaScript(returnTo) + "')");
+        addButton(buttonBar, "cancel", "button_cancel.png", "javascript:closeWindow()");
 
         currentPage.addTailButtonBar(buttonBar);
 
@@ -100,6 +82,31 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // POST requests get exactly the same page as GET.
         doGet(request, response);
+    }
+
+    /**
+     * Returns the client's type identifiers, or an empty array if they could not be fetched.
+     */
+    private static SoapTypeIdentifierMemento[] fetchTypeIdentifiers(SoapORBClient sc) {
+        try {
+            SoapTypeIdentifierMemento[] stims = sc.getSoapTypeIdentifierMemento();
+            if (stims != null) {
+                return stims;
+            }
+        } catch (Exception ex) {
+            // A failure here is only logged, so the page still renders, just with an empty list.
+            Debug.printStackTrace(ex);
+        }
+        return new SoapTypeIdentifierMemento[0];
+    }
+
+    /**
+     * Creates a button that links to href and appends it to the bar.
+     */
+    private static void addButton(NCTailButtonBar buttonBar, String name, String image, String href) {
+        NCButton button = NCButton.create(name, image);
+        button.setHref(href);
+        buttonBar.addButton(button);
     }
 
     /**
